A response whose type is "success" but which carries no "content" field is treated as a failure: the callback throws while reading the content, and the user sees a generic failure instead of the result. For non-success responses, a missing, JSON-null or blank content produces an exception, the text "null" or an empty message. Content should only be required to explain a failure. When it is absent, null or blank, the generic "访问失败" message should be shown.

`parseNetworkResponse` reads `content` with `jo.getString("content")` right after reading `type`, before it knows whether the response is a success. The org.json `getString` throws a JSONException when the key is absent, and the existing comment admits this happens even for "success". So a perfectly good payload like {"type":"success","result":"{\"id\":1}"} never reaches the `JsonTools` parsing. The exception leaves `parseNetworkResponse`, and the request probably ends in `onError`, which calls `onFail("访问失败")`. A server that leaves out `content` on successful calls therefore breaks every screen that uses this callback, from `UserInfo` loading to the plain `String` callbacks used for login and logout.

The success branch never uses `content`. Only the non-success branch passes it to `onFail`. The natural fix is to read `content` inside that branch instead of up front. An alternative is to keep the early read but switch to `optString`. That does not hold up. On Android's org.json, `optString` on a JSON null value returns the text "null", and `getString` does the same for an explicit null. A response like {"type":"error","content":null} would still show "null" to the user. Checking `jo.isNull("content")` covers both the absent key and the JSON null, because it is true in either case. It then leaves `getString` to read the string when one is present.

Once the read moves, there is still the question of what message to show when `content` is absent, null or blank. The class already has a generic message, "访问失败", which it uses for a missing `type` and for a blank result on a non-String entity. Reusing it keeps the callback consistent and never hands `onFail` an empty or meaningless string. This does change one visible case: a non-success response with `content` of "" currently calls `onFail("")` and will now call `onFail("访问失败")`. I test for null explicitly rather than rely on `StringUtils.isBlank` accepting null.

Some examples make the change concrete. For {"type":"success","result":"{\"id\":1}"} with no `content`, the present code throws, and the request probably ends in `onFail("访问失败")`. The new code parses the result and `onResponse` passes it to `onSuccess`. For {"type":"error","content":null}, the present code calls `onFail("null")` and the new code calls `onFail("访问失败")`. For {"type":"error","content":"余额不足"}, both versions call `onFail("余额不足")`. The success path itself is unchanged: a blank result for a `String` entity, a blank result for another entity, and a missing `result` key that still throws all behave as before. The `errorCode` 401 handling is untouched. The header comment describes the `content` handling, so it needs the new rule, and the inline warning about `getString` throwing becomes false and goes away.

A test should feed a success payload without `content` and assert `onSuccess` receives the entity and `onFail` is not called. It should feed non-success payloads with `content` absent, JSON null and "", each expecting `onFail("访问失败")`. A non-success payload with real text should still pass that text through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON envelope of errorCode, type, content and result into one entity T, whose class is
  * read from the subclass's type argument. An errorCode of "401" posts EReLogin on EventBus and
- * parsing continues. A type of "success" parses result with JsonTools, another type calls onFail
- * with content, and a missing type calls onFail with a generic message. A failure returns null,
+ * parsing continues. A type of "success" parses result with JsonTools and does not need content.
+ * Another type calls onFail with content, or with the generic message when content is absent,
+ * JSON null or blank, and a missing type calls onFail with a generic message. A failure returns null,
  * and onResponse forwards only non-null values to onSuccess, so one response never reaches both
  * onFail and onSuccess.
  */
@@ -46,8 +47,6 @@
         }
         if (jo.has("type")) {
             String type = jo.getString("type");
-            // org.json getString throws if "content" is absent, even when type is "success".
-            String content = jo.getString("content");
             if ("success".equals(type)) {
                 String resultString = jo.getString("result");
                 // a blank result is passed on as the raw string to a String callback; any other
@@ -62,7 +61,13 @@
                     onFail("访问失败");
                 }
             } else {
-                onFail(content);
+                // content only explains a failure; an absent, JSON null or blank content falls
+                // back to the generic message instead of throwing or showing "null"
+                String content = jo.isNull("content") ? null : jo.getString("content");
+                if (content == null || StringUtils.isBlank(content))
+                    onFail("访问失败");
+                else
+                    onFail(content);
             }
         } else {
             onFail("访问失败");
